Opening the login sheet does more main-thread work than two buttons need. Each time its view is created, the click handlers are attached through ButterKnife's runtime binding, which finds and instantiates a binding class by reflection just as the sheet is about to appear. Please make the sheet attach its Google and email buttons without that reflective step, so opening it is as cheap as the layout allows. Behaviour must stay as it is: each button reports the same choice, taps landing together still produce only one choice, nothing fires after the view is destroyed, and the public click methods remain callable.

The work in question sits in onViewCreated, where ButterKnife.bind(this, view) runs each time the sheet's view is created. That call takes the fragment's class, looks up the matching binding class by name, fetches its constructor reflectively and invokes it. The library caches the constructor, so the class lookup is mostly a first-opening cost, but the reflective instantiation happens on every opening. All of it runs on the main thread, right when the user expects the sheet to slide in.

What the sheet gets for that is small: two click handlers, one for button_bottom_sheet_google and one for button_bottom_sheet_email. The lines here use no other binding feature. Two findViewById calls and two setOnClickListener calls do the same job directly, so I want onViewCreated to do just that. I have no measurements, and I expect the saving to be modest and most noticeable the first time the sheet opens in a process.

A smaller alternative is to keep the annotations and construct LogInDialogFragment_ViewBinding by hand, which skips the reflection too. I don't like it, because hand-written code would then name a class that the annotation processor owns. It would also keep a binding object and its per-button listeners alive for something one shared listener can do. I do know that this binding class calls target.onGoogleClick() and target.onEmailClick(), so both methods stay public under the same names and only lose their @OnClick annotation.

The part that is easy to lose is debouncing. Handlers attached through @OnClick don't run for every tap: the library accepts one, posts a message to the main thread, and ignores further taps on any bound button until that message runs. This matters here because a tap reports to the listener and then calls dismiss(), and the listener isn't necessarily gone by the time a second queued tap is delivered. A plain listener without a guard could report two choices for one opening.

So I keep the same rule in the fragment. A boolean, clicksBlocked, goes true on an accepted tap, and a Runnable posted through the tapped view sets it back to false. The post comes before the handler is called, so the release is queued ahead of anything the handler itself queues. I considered blocking until the view is created again, which is simpler, but it would also swallow later taps that are accepted today, and this work is about cost, not about changing which taps count.

Take a Google tap and an email tap that are both already queued on the main thread. Today the first reaches onGoogleClick, the library drops the second, and the listener gets a single onGoogleClicked. With the new listener the first tap finds clicksBlocked false, sets it to true, posts the release and calls onGoogleClick; the second finds it true and returns, so the listener again gets one onGoogleClicked and no onEmailClicked. For a lone email tap, the id doesn't match button_bottom_sheet_google, so onEmailClick runs and onEmailClicked is reported, as now.

Teardown needs the same care. unbinder.unbind() currently detaches the handlers in onDestroyView, so a click delivered late finds nothing to call. I hold both buttons in fields, set their listeners to null there and drop the references, still before super.onDestroyView(). That keeps the old view hierarchy from being retained by a fragment that outlives it. One difference remains for a broken layout: if either button were missing, the failure would be a NullPointerException in onViewCreated instead of the library's own missing-view exception. Both fail at the same moment, and the layout has to contain both ids for the sheet to work at all.

A test should show the sheet with a host that counts callbacks. It should check that a tap on each button yields exactly its own callback, that performing a click on both buttons before the main looper runs its queue yields only the first, and that a click on a retained button reference after the view is destroyed yields none. It's also worth calling onGoogleClick and onEmailClick directly to pin that they still report.

@@ -14,17 +14,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
-
 import es.inmovens.badi.R;
 
 public class LogInDialogFragment extends BottomSheetDialogFragment {
 
     private LoginChoiceListener listener;
 
-    private Unbinder unbinder;
+    private View googleButton;
+
+    private View emailButton;
+
+    private boolean clicksBlocked;
+
+    private final Runnable unblockClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksBlocked = false;
+        }
+    };
+
+    // Shared by both buttons. An accepted tap blocks both of them until the posted unblock runs,
+    // so taps already queued together with it cannot report a second choice.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clicksBlocked) {
+                return;
+            }
+            clicksBlocked = true;
+            view.post(unblockClicks);
+            if (view.getId() == R.id.button_bottom_sheet_google) {
+                onGoogleClick();
+            } else {
+                onEmailClick();
+            }
+        }
+    };
 
     public static LogInDialogFragment newInstance() {
         return new LogInDialogFragment();
@@ -37,7 +62,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        unbinder = ButterKnife.bind(this, view);
+        googleButton = view.findViewById(R.id.button_bottom_sheet_google);
+        emailButton = view.findViewById(R.id.button_bottom_sheet_email);
+        googleButton.setOnClickListener(buttonClickListener);
+        emailButton.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -66,11 +94,13 @@
 
     @Override
     public void onDestroyView() {
-        unbinder.unbind();
+        googleButton.setOnClickListener(null);
+        emailButton.setOnClickListener(null);
+        googleButton = null;
+        emailButton = null;
         super.onDestroyView();
     }
 
-    @OnClick(R.id.button_bottom_sheet_google)
     public void onGoogleClick() {
         if (listener != null) {
             listener.onGoogleClicked();
@@ -79,7 +109,6 @@
         dismiss();
     }
 
-    @OnClick(R.id.button_bottom_sheet_email)
     public void onEmailClick() {
         if (listener != null) {
             listener.onEmailClicked();
